The Msg client test relays a stork price message but verifies only the publisher key and the signature the server receives. A wrong or missing sender, asset pair name, signed price number or price string would go unnoticed, although the test comment says losses fail there. The test should fail whenever any value of the relayed message arrives changed, and keep its current checks.

The test sends a MsgRelayStorkPrices holding "inj1sender", one AssetPair for "ETHUSD", and one SignedPriceOfAssetPair with "0xpub", 7u, "2000" and the bytes 1, 2, 3. Afterwards it unwraps `received` with two `single()` calls, then compares `publisherKey` and the content of `signature`. The remaining four values are sent but never looked at. The comment above the `single()` calls promises that losses fail there, which is true only for a lost asset pair or a lost signed price, not for a lost value inside them.

Suppose the message reaches the handler with an empty sender, or with "1900" where "2000" was sent. With the present assertions both cases pass, because `publisherKey` is still "0xpub" and the signature still holds 1, 2, 3. With whole-message equality both cases fail, and the failure output sets the expected message against the received one. If instead the signature arrives as 1, 2, 4, the existing `assertContentEquals` already fails, and it will go on doing so before the new comparison is reached.

The check was probably left partial because of the signature. A Kotlin ByteArray compares by identity, so a plain `assertEquals` between the sent and the received message would probably fail even when every byte is right, since the received message most likely carries its own array. I get around this by building the expected message around the array that was received. The signature then compares equal to itself inside the message, and its bytes are still verified separately by `assertContentEquals`. That separate check has to stay, because without it a corrupted signature would be compared only with itself.

The alternative is one more assertion for each missing value, in the style of the `publisherKey` line. I prefer equality over the whole message, because a list of single assertions is exactly how four values came to be skipped here, and the next value added to the message could be skipped the same way. The nearby assertion on QueryStorkPriceStatesResponse already compares a complete message, so this also matches how the test treats the reply from the Query client. To keep the sent and the expected message from drifting apart, both come from one private function next to the `price` and `providerState` fixtures, with the signature as its only parameter.

I keep the `single()` calls and the `publisherKey` assertion. They are partly redundant once the full comparison exists, but they point directly at a wrong element count or a wrong key. The comment about `single()` stays true as far as counts go, and a new comment states what the full comparison adds. Comparing against `received` directly needs no extra null handling: the `received!!` above it already fails if the handler never ran. No new import is needed, and no production code is involved.

@@ -35,6 +35,19 @@
     private val providerState = ProviderState(
         ProviderInfo("inj1provider", listOf("inj1relayer")),
         listOf(ProviderPriceState("BTC", price)),
+    )
+
+    // Builds both the message the Msg test sends and the one it expects. A ByteArray compares by
+    // identity, so the expected message is built around the received signature, whose bytes the
+    // test checks separately.
+    private fun storkRelay(signature: ByteArray) = MsgRelayStorkPrices(
+        "inj1sender",
+        listOf(
+            AssetPair(
+                "ETHUSD",
+                listOf(SignedPriceOfAssetPair("0xpub", 7u, "2000", signature)),
+            ),
+        ),
     )
 
     @Test
@@ -92,14 +105,16 @@
         val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
             val option = GrpcClientOption(channel)
-            val signed = SignedPriceOfAssetPair("0xpub", 7u, "2000", byteArrayOf(1, 2, 3))
-            val reply = MsgGrpc.createClient(option).relayStorkMessage(MsgRelayStorkPrices("inj1sender", listOf(AssetPair("ETHUSD", listOf(signed)))))
+            val reply = MsgGrpc.createClient(option).relayStorkMessage(storkRelay(byteArrayOf(1, 2, 3)))
             assertIs<MsgRelayStorkPricesResponse>(reply)
             // single() throws unless exactly one asset pair with one signed price arrived, so
-            // duplicates or losses fail here.
+            // duplicated or lost elements fail here.
             val got = received!!.assetPairs.single().signedPrices.single()
             assertEquals("0xpub", got.publisherKey)
             assertContentEquals(byteArrayOf(1, 2, 3), got.signature)
+            // Equality of the whole message covers every value the checks above do not look at,
+            // such as the sender and the price.
+            assertEquals(storkRelay(got.signature), received)
             assertEquals(
                 QueryStorkPriceStatesResponse(listOf(StorkPriceState(3u, "ETH", "2000", price))),
                 QueryGrpc.createClient(option).storkPriceStates(QueryStorkPriceStatesRequest()),
